When a parent edits the start or end date of a medicine authorization, nothing relates the two dates. The start can be put after the end, or the end before the start, and the authorization then covers no day at all. The two dates should always make sense together after a pick: if the picked date passes the other one, the other should move to the same day. A date that was moved only because the user passed over it should come back if they settle on a day that does not conflict. Times of day must stay untouched.

In the editable date list, onDateChanged looks at currentClickIndex and writes the picked year, month and day into time1 for row 0 or time2 for row 1. That is all it does with the pick. The other calendar is never consulted, so the two can end up in the wrong order, and both are then left in the model as they are. A start that lies after the end says that the medicine may be given on no day, which is surely never what a parent means.

Take a start of 10 March and an end of 12 March. Picking 15 March as the start leaves time1 at 15 March and time2 at 12 March today. With the rule I want, the end goes to 15 March as well, giving a one-day authorization. In the other direction, picking 8 March as the end leaves the start at 10 March today, and should carry it to 8 March. A pick that does not cross the other date, such as a start of 11 March, must leave the end at 12 March.

I considered refusing a conflicting pick, but a refusal needs a message to explain itself, and the dialog would show one day while the row shows another. Moving the other date always honours what the user just chose and needs no new text. Limiting the range inside the dialog would be a further option, but that belongs to ChoiceDateDialog, and it would force the user to change the end first whenever they want to shift the whole period forward.

There is a trap in simply pushing the other date along. The callback is the DatePicker change listener, so it probably fires for every intermediate value while the user is still turning the picker, not only for the final one. If the start passes through 15 March on its way back to 11 March, a plain push would leave the end stuck at 15 March. So I keep a copy of the other row's date, taken when the row is tapped, and work out the other date from that copy on each callback. Passing 15 March gives an end of 15 March, and settling on 11 March brings back 12 March.

The copy has to be a clone, because time1 and time2 are changed in place and a plain reference would move along with them. It is taken next to the chooseDate call for each row, so it is set whenever currentClickIndex is 0 or 1. While the index is still -1, neither branch of the switch runs and the copy is never read.

The comparison should be by calendar day, not by instant. The setters replace only the year, month and day, so each calendar keeps its own time of day. If the start were at 18:00 and the end at 09:00 on the same day, comparing instants would report a conflict where the chosen days agree. Comparing the year and then the day of the year avoids that, and also handles a period that runs from December into January. Moving the other date likewise sets only its three day fields, so its own time of day survives.

An authorization whose dates are already in the wrong order is not repaired just by being opened; I would rather not alter saved data without a user action. As soon as either date is picked, the pair comes out in order. With a start of 15 March and an end of 12 March, picking 14 March as the start moves the end to 14 March, while picking 11 March leaves the end at 12 March. The existing notifyDataSetChanged call redraws both rows, so a moved date shows at once.

A test should pin down a crossing pick from each row, a pick on the same day with differing times, a pick across a year boundary, and the sequence of 15 March followed by 11 March in one dialog session. It should also check that the hour and minute of both calendars are unchanged.

@@ -389,6 +389,13 @@
              */
             int currentClickIndex = -1;
 
+            /**
+             * Copy of the other row's date, taken when the date dialog opens. onDateChanged may
+             * run several times for one dialog, so the other date is always worked out from this
+             * copy and not from a value that an earlier call has already moved.
+             */
+            GregorianCalendar otherDateOnOpen = null;
+
             public void initWidget(View view, int flag) {
                 super.initWidget(view, flag);
 
@@ -402,9 +409,11 @@
                 currentClickIndex = position;
                 switch (position) {
                     case 0:
+                        otherDateOnOpen = (GregorianCalendar) mMedicineAuth.time2.clone();
                         chooseDate(mMedicineAuth.time1);
                         break;
                     case 1:
+                        otherDateOnOpen = (GregorianCalendar) mMedicineAuth.time1.clone();
                         chooseDate(mMedicineAuth.time2);
                         break;
                     default:
@@ -416,6 +425,27 @@
                 ChoiceDateDialog choiceDateDialog = ChoiceDateDialog.newInstance(time);
                 choiceDateDialog.setOnDateChangeListener(this);
                 choiceDateDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+            }
+
+            /**
+             * Compares calendar days only; the time of day does not count.
+             */
+            private boolean isLaterDay(GregorianCalendar day, GregorianCalendar other) {
+                int years = day.get(GregorianCalendar.YEAR) - other.get(GregorianCalendar.YEAR);
+                if (years != 0) {
+                    return years > 0;
+                }
+                return day.get(GregorianCalendar.DAY_OF_YEAR)
+                        > other.get(GregorianCalendar.DAY_OF_YEAR);
+            }
+
+            /**
+             * Moves calendar to the given day and keeps its own time of day.
+             */
+            private void setDay(GregorianCalendar calendar, GregorianCalendar day) {
+                calendar.set(day.get(GregorianCalendar.YEAR),
+                        day.get(GregorianCalendar.MONTH),
+                        day.get(GregorianCalendar.DAY_OF_MONTH));
             }
 
             @Override
@@ -431,16 +461,26 @@
                         mMedicineAuth.time1.set(GregorianCalendar.YEAR, year);
                         mMedicineAuth.time1.set(GregorianCalendar.MONTH, monthOfYear);
                         mMedicineAuth.time1.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
+                        // A start after the end takes the end along; otherwise the end has the
+                        // day it had when the dialog opened.
+                        setDay(mMedicineAuth.time2,
+                                isLaterDay(mMedicineAuth.time1, otherDateOnOpen)
+                                        ? mMedicineAuth.time1 : otherDateOnOpen);
                         break;
                     case 1:
                         mMedicineAuth.time2.set(GregorianCalendar.YEAR, year);
                         mMedicineAuth.time2.set(GregorianCalendar.MONTH, monthOfYear);
                         mMedicineAuth.time2.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
+                        // Likewise, an end before the start takes the start along.
+                        setDay(mMedicineAuth.time1,
+                                isLaterDay(otherDateOnOpen, mMedicineAuth.time2)
+                                        ? mMedicineAuth.time2 : otherDateOnOpen);
                         break;
                     default:
                         break;
                 }
-                // Redraws both date rows, then lets the fragment react to the changed model.
+                // Redraws both date rows, as one pick can move both dates, then lets the fragment
+                // react to the changed model.
                 mAdapter.notifyDataSetChanged();
                 updateRelationShip();
             }
